When sel_background_ripple_mask is a plain color, the ripple ignores the outline of the background it sits on. A view with sel_background_corners or an oval sel_background_shape gets a square-cornered rectangular mask unless every shape and corner attribute is repeated in its sel_background_ripple_mask_* form, so the ripple can spill past the rounded edge. A color mask should follow the background's shape and corners wherever its own attributes are absent, with explicit mask attributes still winning. An inherited line shape must not make the ripple vanish. The attribute documentation should describe the rule.

The mask code today looks only at the sel_background_ripple_mask_* attributes. If sel_background_ripple_mask_shape is absent, the shape block is skipped and the GradientDrawable keeps whatever outline it arrived with, which is a rectangle for a fresh one. If sel_background_ripple_mask_corners is absent, corner_all is 0, and the four single-corner reads fall back to that 0. Nothing in the method asks what the background itself looks like, although the same TypedArray holds sel_background_shape and the sel_background corner attributes.

That makes the common case the awkward one. Someone who rounds a background and gives the mask a color almost certainly wants the ripple to stop at the rounded edge. What they get is a square mask, and the only remedy is to write each radius twice and keep both copies in step. A missing mask attribute is better read as "same as the background" than as "rectangle with zero radius".

I want the fallback inside applyRippleMask and not at the places that call it. The method already receives the whole attribute array, so its signature can stay as it is, and every color mask gets the same rule. The comment on the overlay choice says a color mask attribute also yields the shape used there, outlined by the mask attributes, so that path should pick up the rule too, and its comment has to say so. Passing in radii computed elsewhere would be the alternative, but it would force a new parameter onto a public method for values it can read itself.

For the shape, I check whether the mask has its own value, and enter the block when either the mask or the background has one. With neither present the block is still skipped, so a shape that a direct caller has already configured keeps its outline as it does now. With an oval background, value 1, and no mask shape, the present lines never call setShape; the new ones read 1 from sel_background_shape and set OVAL. With an explicit mask shape of 0 over that same background, the mask value is the one read and the result is RECTANGLE, as today.

A line needs special care. GradientDrawable draws a LINE with its stroke only and never fills it, and this method sets a fill color and no stroke. A mask that inherited 2 from the background would therefore be empty and the ripple would disappear. So the LINE branch requires the value to be the mask's own, and an inherited 2 drops through to the final RECTANGLE branch. Somebody who writes the line shape on the mask explicitly still gets exactly what they get now, since that is a deliberate choice and not something to reinterpret here.

Corners need a precise order of precedence, because there are two levels on each side. If sel_background_ripple_mask_corners is present, it supplies all four defaults and the background's corners are ignored entirely. Letting a single background corner poke through an explicit overall mask radius would be surprising. If it is absent, the overall radius comes from sel_background_corners, and each background single corner overrides that default. In both cases a single mask corner has the last word on its own corner.

Take sel_background_corners resolving to 8 pixels with a color mask and no mask corners. Under the present lines corner_all is 0, all four corners are 0 and the mask is square. Under the new lines corner_all is 8, every corner equals it, and the single setCornerRadius call is enough. Now add a mask top-left corner of 16 pixels: today the radii are 16 for the top left and 0 elsewhere, while the new result is 16 for the top left and 8 for the other three.

The comparison against corner_all still decides correctly whether individual radii are needed. If only sel_background_corner_topLeft is set, to 12 pixels, corner_all is 0 and the inherited top left is 12, so the two differ and the eight-entry array is built. I keep the same pair of getters the mask already uses, getDimensionPixelOffset for the overall value and getDimensionPixelSize for single corners, so explicit mask attributes resolve to the same pixels as before.

This does change how some existing layouts look: a color mask over a rounded or oval background, without its own outline attributes, stops being a plain rectangle. That is the purpose, and there is a simple way back, namely setting sel_background_ripple_mask_corners to 0 and sel_background_ripple_mask_shape to rectangle. hasValue treats an explicit 0 as present, so the opt-out works. The class documentation should state the rule, because it is where someone choosing attributes will look.

Tests should pin down the precedence more than the drawing: inherited overall radius, inherited single corner, a mask corner mixed with inherited ones, and an explicit overall 0 suppressing everything from the background. On the shape side I would check an inherited oval, an explicit rectangle over an oval background, an inherited line becoming a rectangle, and an explicit line staying a line. One further case with no outline attributes at all should confirm that the mask remains a square-cornered rectangle.

@@ -55,6 +55,10 @@
  * quickly when {@link View#getBackground()} is a {@link StateListDrawable} or a {@link RippleDrawable}</li>
  * <li>corner radius definition conform to the css rule: sel_background_corners sets all four
  * corners, and each sel_background_corner_* overrides one of them</li>
+ * <li>a color sel_background_ripple_mask follows sel_background_shape and the background's corners
+ * wherever its own shape and corner attributes are absent. sel_background_ripple_mask_corners
+ * replaces all four inherited corners, and each sel_background_ripple_mask_corner_* replaces one
+ * of them. A line shape is not inherited</li>
  * <li>it has no restriction on each state drawable type and pattern.in other words
  * you can mix all there kind of drawables
  * in your selector drawable.example: a color state,a drawable to be done state</li>
@@ -297,7 +301,8 @@
                 && attrbutesTypedArray.hasValue(SelectorAttrs_sel_background_ripple)) {
             Drawable rideMask;
             // The overlay is chosen in one of three ways. A color mask attribute yields a shape
-            // outlined by the mask attributes and filled with the ripple color. A non-color mask
+            // outlined by the mask attributes, or by the background's shape and corners where those
+            // are absent, and filled with the ripple color. A non-color mask
             // attribute, or the absence of any base or pressed shape, yields the ripple
             // attribute's own drawable. Otherwise a shape that copies the base outline and radii
             // is filled with the ripple color.
@@ -466,17 +471,26 @@
 
     /**
      * Applies the sel_background_ripple_mask color, shape and corner attributes to the given shape.
+     * Where the mask has no shape or corner attribute of its own, the sel_background_shape and
+     * sel_background corner attributes are used, so the mask matches the outline of the background.
+     * To keep a plain rectangle on a rounded background, set the mask's shape and corners explicitly.
      */
     public static void applyRippleMask(GradientDrawable shape, TypedArray attrbutesTypedArray) {
         // Both callers in this class pass a shape only when the mask attribute is a color, so this
         // fill is that color; the pre-21 caller overwrites it with the ripple color afterwards.
         shape.setColor(attrbutesTypedArray.getColor(SelectorAttrs_sel_background_ripple_mask, Color.TRANSPARENT));
-        if (attrbutesTypedArray.hasValue(SelectorAttrs_sel_background_ripple_mask_shape)) {
-            int ripple_mask_shape = attrbutesTypedArray.getInt(SelectorAttrs_sel_background_ripple_mask_shape, GradientDrawable.RECTANGLE);
+        // Tip: the mask's own shape wins over the background's shape
+        boolean ownShape = attrbutesTypedArray.hasValue(SelectorAttrs_sel_background_ripple_mask_shape);
+        if (ownShape || attrbutesTypedArray.hasValue(SelectorAttrs_sel_background_shape)) {
+            int ripple_mask_shape = attrbutesTypedArray.getInt(ownShape
+                    ? SelectorAttrs_sel_background_ripple_mask_shape
+                    : SelectorAttrs_sel_background_shape, GradientDrawable.RECTANGLE);
             // Maps 1 to OVAL, 2 to LINE and 3 to RING, and any other value, including 0, to
-            // RECTANGLE. These match the GradientDrawable constant values, so only out-of-range
-            // values behave differently from passing the number straight through.
-            if (ripple_mask_shape == 2) {
+            // RECTANGLE. These match the GradientDrawable constant values, so for the mask's own
+            // shape only out-of-range values behave differently from passing the number straight
+            // through. An inherited LINE also becomes RECTANGLE: a line has no fill, so as a mask
+            // it would hide the whole ripple.
+            if (ripple_mask_shape == 2 && ownShape) {
                 shape.setShape(GradientDrawable.LINE);
             } else if (ripple_mask_shape == 1) {
                 shape.setShape(GradientDrawable.OVAL);
@@ -486,15 +500,27 @@
                 shape.setShape(GradientDrawable.RECTANGLE);
             }
         }
-        // Tip: mask all corner
-        int corner_all = attrbutesTypedArray.getDimensionPixelOffset(SelectorAttrs_sel_background_ripple_mask_corners, 0);
-        // The overall radius is always applied, and is 0 when the attribute is absent.
+        // Tip: mask all corner, taken from the background when the mask has none
+        boolean ownCorners = attrbutesTypedArray.hasValue(SelectorAttrs_sel_background_ripple_mask_corners);
+        int corner_all = attrbutesTypedArray.getDimensionPixelOffset(ownCorners
+                ? SelectorAttrs_sel_background_ripple_mask_corners
+                : SelectorAttrs_sel_background_corners, 0);
+        // The overall radius is always applied, and is 0 when both attributes are absent.
         shape.setCornerRadius(corner_all);
+        // Tip: the background's single corners count only without an overall mask radius
+        int base_top_left = corner_all, base_top_right = corner_all;
+        int base_bottom_left = corner_all, base_bottom_right = corner_all;
+        if (!ownCorners) {
+            base_top_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_corner_topLeft, corner_all);
+            base_top_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_corner_topRight, corner_all);
+            base_bottom_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_corner_bottomLeft, corner_all);
+            base_bottom_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_corner_bottomRight, corner_all);
+        }
         // Tip: mask corner
-        int corner_top_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topLeft, corner_all);
-        int corner_top_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topRight, corner_all);
-        int corner_bottom_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft, corner_all);
-        int corner_bottom_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomRight, corner_all);
+        int corner_top_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topLeft, base_top_left);
+        int corner_top_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topRight, base_top_right);
+        int corner_bottom_left = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft, base_bottom_left);
+        int corner_bottom_right = attrbutesTypedArray.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomRight, base_bottom_right);
         if (corner_top_left != corner_all || corner_top_right != corner_all
                 || corner_bottom_left != corner_all || corner_bottom_right != corner_all) {
             float[] radii = new float[8];
